RbsRubyMethodSymbol mixes two kinds of method: those that answer from the RBS declaration and those that have nothing to report. The empty answers sit between the real ones, so it is hard to see what the symbol actually supports. The summary at the top omits the module and the children from its list of unavailable data. The two argument lookups each spell out the same missing result, and the method name is read from the RBS symbol in two places. Make the distinction obvious and state each answer once. Every method must keep returning what it returns today.

This class adapts an RBS method to the Ruby symbol interface, and its methods fall into two groups. Some draw on the wrapped data: the qualified name, the parent symbol, the visibility. Others have no answer and return a fixed value. `getAllDeclarations` gives an empty collection, `getPsiElement` and `getModule` give null, and `processChildren` gives false without touching its processor. Which group a method belongs to is the most useful thing to know about this class, and the present order hides it.

The cause is plain placement. The declarations and the PSI element come before `getFQNWithNesting`, which does real work. The module and `processChildren` come straight after the parent lookup and before the visibility mapping. The args presentation and the argument infos follow after that. The header comment tries to make up for this with a list of unavailable data, but the list leaves out the module and the children, so a reader who trusts it gets an incomplete picture.

There is also some small duplication. `getFQNWithNesting` calls `this.mySymbol.getName()` itself, although the class has its own `getName()` for that purpose. The two `getArgumentInfos` overloads each return a literal null, with a comment on the second saying it gives the same result whatever the flag is. That comment describes a link between the two methods which the code does not express: if someone fills in one overload, nothing carries the answer to the other.

I want to collect the methods without an answer into one run, opened by a single comment that says what they have in common. `getAllDeclarations`, `getPsiElement`, `getModule` and `processChildren` move down to sit just ahead of `getArgsPresentation`, where the argument methods already are. The comment names `getCallType` as the last member of the run, so a reader knows where it stops. The methods above it are then the ones that say something about the RBS declaration.

I considered a shared helper or a constant for the missing value, and I don't think it earns its place. The values differ in type and meaning: null for a PSI element, an empty collection for declarations, false for child processing. Hiding a bare `return null` behind a name would add a step to follow and remove no logic. An abstract base class with the empty answers would be heavier still, and it would spread a small adapter over two files. Grouping gives the clarity without any new type.

For the argument infos, the flagged overload should call the plain one. The opposite direction would force me to pick true or false for `includeDefaultArgs` in the plain method, and that choice would carry a meaning nobody has decided on. Delegating from the flagged method says exactly what its comment says now, that the flag makes no difference. The class is final, so no subclass can override the plain method and change what the flagged one returns. The plain method keeps its literal null, so there is no loop between the two.

Null there also deserves a better explanation. The present comment says null is chosen over an empty list because no argument data is taken from the signature. What matters to a caller is the difference between unknown arguments and a method that takes none, so I want the comment to say that. The result itself must not drift towards an empty list, because calling code probably treats the two differently.

Two inputs show that results hold. Take a method `run` in a container whose fqn joins to `X`. Today `getFQNWithNesting` builds `X` plus a dot plus `run` and passes `X.run` to `FQN.of`; with `getName()` in the expression it passes the same `X.run`. Now take `getArgumentInfos(true)`. Today it returns null from its own body; afterwards it calls `getArgumentInfos()`, which returns null. `getArgumentInfos(false)` goes the same way in both cases.

On edge cases, a container with an empty fqn would probably produce a name with a leading dot. That happens equally before and after, and it is a question of behaviour that I leave alone. The invocation point passed to `getAllDeclarations` and the processor passed to `processChildren` stay unused. Signatures and annotations move as they are, including the fully qualified module type, so nothing changes for code that calls these methods. Elsewhere in the program these symbols are constructed from a project and an RBS method, and matched by `getName()`; neither of those is affected.

The header comment has to change with the rest, since it should list the module and the child symbols among the unavailable data and mention that they form one group. A test worth having would pin the qualified name for a simple container and method, check that both argument overloads return null for either flag value, and check that `processChildren` returns false without calling the processor. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -2,9 +2,10 @@
  * Exposes an RBS method declaration as a Ruby instance-method symbol. It wraps the project and the
  * RBS method symbol. The name, visibility, icon and dotted qualified name come from the RBS data,
  * and the owning container is looked up through RbsRubySymbolUtil when it is asked for. Argument
- * information, args presentation, call type, declarations and the PSI element are all reported as
- * unavailable, so callers get only naming, ownership and visibility from this symbol. Equality and
- * hashing depend on both the project and the RBS symbol.
+ * information, args presentation, call type, declarations, the PSI element, the module and child
+ * symbols are all reported as unavailable by one group of methods, so callers get only naming,
+ * ownership and visibility from this symbol. Equality and hashing depend on both the project and
+ * the RBS symbol.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.symbols;
 
@@ -62,6 +63,31 @@
 
     @Override
     @NotNull
+    public FQN getFQNWithNesting() {
+        // Joins the container's fqn text, a dot and the method name. For example, a container
+        // whose fqn joins to "X" and a method "run" give "X.run".
+        return FQN.of(this.mySymbol.getContainerFqn().join() + "." + getName());
+    }
+
+    @Nullable
+    public Symbol getParentSymbol() {
+        // The parent is looked up on every call instead of being stored, and it is null whenever
+        // the utility finds no Ruby symbol for the RBS container.
+        return RbsRubySymbolUtil.findContainerSymbolForRbsSymbol(this.myProject, this.mySymbol.getContainerSymbol());
+    }
+
+    // Anything other than public RBS visibility is treated as private
+    @NotNull
+    public Visibility getVisibility() {
+        return this.mySymbol.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY ? Visibility.PUBLIC : Visibility.PRIVATE;
+    }
+
+    // The members from here to getCallType have no answer taken from the RBS data. Each returns a
+    // fixed value that means "nothing known": null, an empty collection, or false from
+    // processChildren, which never calls its processor.
+
+    @Override
+    @NotNull
     public Collection<PsiElement> getAllDeclarations(@Nullable PsiElement invocationPoint) {
         return Collections.emptyList();
     }
@@ -70,21 +96,6 @@
     @Nullable
     public PsiElement getPsiElement() {
         return null;
-    }
-
-    @Override
-    @NotNull
-    public FQN getFQNWithNesting() {
-        // Joins the container's fqn text, a dot and the method name. For example, a container
-        // whose fqn joins to "X" and a method "run" give "X.run".
-        return FQN.of(this.mySymbol.getContainerFqn().join() + "." + this.mySymbol.getName());
-    }
-
-    @Nullable
-    public Symbol getParentSymbol() {
-        // The parent is looked up on every call instead of being stored, and it is null whenever
-        // the utility finds no Ruby symbol for the RBS container.
-        return RbsRubySymbolUtil.findContainerSymbolForRbsSymbol(this.myProject, this.mySymbol.getContainerSymbol());
     }
 
     @Nullable
@@ -96,12 +107,6 @@
         return false;
     }
 
-    // Anything other than public RBS visibility is treated as private
-    @NotNull
-    public Visibility getVisibility() {
-        return this.mySymbol.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY ? Visibility.PUBLIC : Visibility.PRIVATE;
-    }
-
     @Nullable
     public String getArgsPresentation() {
         return null;
@@ -110,15 +115,15 @@
     @Override
     @Nullable
     public List<ArgumentInfo> getArgumentInfos() {
-        // Returns null rather than an empty list, because no argument data is taken from the RBS
-        // signature.
+        // No argument data is taken from the RBS signature. Null rather than an empty list says
+        // that the arguments are unknown, not that the method takes none.
         return null;
     }
 
     @Nullable
     public List<ArgumentInfo> getArgumentInfos(boolean includeDefaultArgs) {
-        // Gives the same null result whatever the value of includeDefaultArgs.
-        return null;
+        // With no argument data, includeDefaultArgs makes no difference to the result.
+        return getArgumentInfos();
     }
 
     @Nullable
